An inspector row carries a name, a type, a duty, a grid name and a phone number, but offers no single readable line for pickers or messages. Each screen has to assemble one and cope with missing values itself. Let an inspector supply that line: the name, then type and duty in brackets, then the grid. The phone number should appear at the end only when the caller asks for it. Null or blank parts must leave no stray punctuation, and the type code should stand in while its text is missing. Existing properties and serialized data must stay as they are.

The class is a plain row holder. Its header says that accessors store and return values unchanged, and the getters and setters around the name, phone and creation time do just that. Nothing combines the values. Anyone who wants to show an inspector as one entry in a list has to read several properties and glue them together. That is the gap I want to close, and it belongs here because every ingredient is already a field of this object.

The gluing is less trivial than it looks, because each of these strings can be null. A caller that simply concatenates the name, an opening bracket, the duty and a closing bracket prints the word null when the duty is unset, or an empty pair of brackets when it is blank. Every screen that builds the line must repeat the same checks, and two screens can easily settle on different orders or punctuation for the same person.

The type needs the most care. The Javadoc above inspectorTypeStr says that the class never derives the text from the code, so the text is whatever a setter or outside code has written. An instance that has not passed through that step has a code and no text. I want the line to use the text when there is some, and otherwise the code. A bare code is not pretty, but it still separates two inspectors, whereas dropping it silently hides information that the row does hold.

For the shape I settle on name, then type and duty in brackets, then grid, then phone, with a spaced hyphen between the larger parts and a comma inside the brackets. The brackets make it clear which words describe a role. That matters when the name is missing: the line then starts with a bracketed role, and nobody mistakes the duty for a name. The two separators become private constants, since one is used twice and both deserve a word of explanation.

The phone number is the one part that should not always appear. It is handy when someone has to ring an inspector, but in an ordinary selection list it is clutter and a personal detail. I make it a boolean argument rather than a stored setting on the bean. A stored flag would travel with the row, become one more property, and let one screen's choice leak into another's output if they share the instance. An argument keeps the decision at the call.

The obvious alternative is a new field with a getter and setter, in the way the type text is held. I decide against it. A stored label goes stale as soon as the name or grid is set again, and it would add to the serialized state. Computing it on each call costs a few short string joins and always matches the current values. The other alternative, a helper outside the class, would have to repeat the knowledge of how type code and type text relate.

Naming matters more than usual here. A public method beginning with get would read like a bean property, and if it ever lost its argument, whatever turns these objects into page data or JSON would probably start emitting it. The task does not ask for that. So I call the method buildLabel, and I note the reason in its Javadoc so that nobody renames it for symmetry later. The price is that a page which reads properties by name has to receive the label from its controller, which I find acceptable.

Serialization is safe as well. The class pins serialVersionUID, and I leave that value alone. The new constants are static and there is no new instance field, so the serialized form has nothing to gain or lose. I know that InspectorService hands out an InspectorView from findByUserIdAndInfoOrgCode, and that signature is unaffected, because no existing member is renamed or given another type.

The joining itself goes into one small private static helper that takes two strings and a separator. It treats null as empty, trims both sides, returns the other side when one is empty, and otherwise puts the separator between them. With that rule in one place, the label method reads as a plain sequence and needs only two conditions: brackets are added only around a role that is not empty, and the phone is joined only on request.

Take a full row with name "Inspector A", type text "Full-time", duty "Team lead", grid "Grid 3" and phone "555-0100". At present a caller gets those five strings separately and no combined form. With the new method, passing false gives "Inspector A (Full-time, Team lead) - Grid 3", and passing true gives "Inspector A (Full-time, Team lead) - Grid 3 - 555-0100". The getters still return the same five strings, because the label only reads the fields and trims its own copies.

Now a sparse row: name " Inspector B " with spaces around it, type code "002", no type text, a duty of two spaces, and null for grid and phone. Plain concatenation of name, grid and phone would print null twice. The new method gives "Inspector B (002)" for either argument: the code replaces the absent text, the blank duty brings no comma, and the missing grid and phone bring no hyphen. A freshly constructed object gives an empty string, never null, so a caller can safely test its length.

A test should pin the full row with both argument values, the sparse row, and the empty object. It should also cover a missing name, where "(Full-time, Team lead) - Grid 3" is expected, and a type text of only spaces, which must fall back to the code just as null does. One more check is worth having: after the label is built, getInspectorName still returns the untrimmed value. Finally, the class comment and the notes on the type text and phone fields should mention the label, so that the header's remark about unchanged values does not mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspector row as a Serializable bean: int ids, a type code with a second type field
  * carrying a DictField annotation, name, duty, org code, grid name, phone and creation time.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. buildLabel joins several of the values into one line
+ * of text for display and leaves the fields as they are.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -17,6 +18,15 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = -6865592101805992228L;
+
+	/**
+	 * Stands between the name with its role, the grid and the phone number in the label.
+	 */
+	private static final String PART_SEPARATOR = " - ";
+	/**
+	 * Stands between type and duty inside the brackets of the label.
+	 */
+	private static final String ROLE_SEPARATOR = ", ";
 	
     /**
      * Primitive ints default to 0 and cannot be null, so an unset id reads 0.
@@ -29,6 +39,8 @@
 	 * This class never derives inspectorTypeStr from inspectorType itself, so the field holds only
 	 * what its setter or outside code writes. Renaming inspectorType may break the referenceBean
 	 * link, since the name is given as plain text.
+	 * buildLabel shows this text, and falls back to the code in inspectorType while the text is
+	 * null or blank.
 	 */
 	@DictField(pCode = "A001720", referenceBean = "inspectorType")
     private String inspectorTypeStr;
@@ -36,6 +48,9 @@
     private String inspectorDuty;
     private String infoOrgCode;
     private String gridName;
+    /**
+     * A personal detail, so buildLabel shows it only when the caller asks for it.
+     */
     private String inspectorTel;
     /**
      * The getter and setter share one mutable Date object. Changes a caller makes to the returned
@@ -69,6 +84,15 @@
 	public void setInspectorTypeStr(String inspectorTypeStr) {
 		this.inspectorTypeStr = inspectorTypeStr;
 	}
+	/**
+	 * Gives the readable type, or the bare type code while inspectorTypeStr is null or blank.
+	 */
+	private String typeText() {
+		if (inspectorTypeStr == null || inspectorTypeStr.trim().isEmpty()) {
+			return inspectorType;
+		}
+		return inspectorTypeStr;
+	}
 	public String getInspectorName() {
 		return inspectorName;
 	}
@@ -99,6 +123,27 @@
 	public void setInspectorTel(String inspectorTel) {
 		this.inspectorTel = inspectorTel;
 	}
+	/**
+	 * Builds one line that describes this inspector in a list or message, in the form
+	 * "name (type, duty) - grid - phone". Parts that are null or blank are left out together with
+	 * their separator or brackets. Without any part the result is an empty string.
+	 * The method has no "get" prefix on purpose, so the label does not become a bean property.
+	 *
+	 * @param withTel true to end the label with the phone number
+	 * @return the label, never null
+	 */
+	public String buildLabel(boolean withTel) {
+		String role = join(typeText(), inspectorDuty, ROLE_SEPARATOR);
+		if (!role.isEmpty()) {
+			role = "(" + role + ")";
+		}
+		String label = join(inspectorName, role, " ");
+		label = join(label, gridName, PART_SEPARATOR);
+		if (withTel) {
+			label = join(label, inspectorTel, PART_SEPARATOR);
+		}
+		return label;
+	}
 	public Date getInspectorCreateTime() {
 		return inspectorCreateTime;
 	}
@@ -106,5 +151,21 @@
 		this.inspectorCreateTime = inspectorCreateTime;
 	}
 
+	/**
+	 * Trims both parts and puts the separator between them. If one part is null or blank, the
+	 * other is returned alone, without the separator.
+	 */
+	private static String join(String left, String right, String separator) {
+		String first = left == null ? "" : left.trim();
+		String second = right == null ? "" : right.trim();
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 
 }
